The share dialog stays open after a share row is tapped, but nothing shows that a request is running. Every further tap sends another request, and each reply is then acted on, even after the user has left the dialog. A failed request closes the dialog, so trying again means reopening it.

Let only one share run at a time, with the other share rows dimmed and all four inactive meanwhile; delete and cancel must keep working. On failure, report it as now but keep the dialog open and usable. Drop a successful reply silently once the dialog is closed.

The four share rows each call `shareApi.requestShareItem` directly from `onClick`, with a channel from 1 to 4, the item id, request code 1115 and this fragment's tag. Nothing is recorded about the call. The dialog does not close at that point and no view changes, so on a slow connection the user taps a row and sees no reaction at all. The natural response is to tap again, or to try a different row.

Each of those taps is a full request. When the replies come back, `onSuccess` checks only the tag and the request code, and both are identical for every request this dialog makes. So each reply passes, and each one goes on either to the not-shareable notice or to `shareMedia`. There is no notion of which share the user is actually waiting for, or whether they are still waiting.

Take an item with id 7. The user taps the QQ row and, seeing nothing, taps the WeChat row. Under the present lines that is `requestShareItem(1, 7, 1115, tag)` followed by `requestShareItem(3, 7, 1115, tag)`, and two good replies mean two calls to `shareMedia`, one for each share type the replies carry. With the new lines the first tap records channel 1 and sends its request; the second tap finds a channel already recorded and returns without sending anything. One reply arrives and one share starts.

The second gap is leaving the dialog. Cancel and delete both close it, but neither touches the outstanding request. If the reply still reaches the fragment, it is treated as if the user were still waiting. In the delete case that could open a share screen over the question asking whether the same item should be deleted. Whether the base class stops delivering events early enough to prevent this has to be checked, but I don't want the dialog's correctness to hang on that timing.

The third gap is failure. Both `onFailure` and `onError` dismiss the dialog before passing the event to the base class. A brief network problem therefore costs the user the dialog itself, although its id, image URL and rows are all still good for another attempt. Staying open is the more useful behaviour, and it becomes safe once there is a clear waiting state to leave.

One field covers all three: the channel whose reply is awaited, with 0 meaning none. Zero is free for this because the rows use 1 to 4. A plain boolean would be enough to block a second tap, but it could not say which row to keep at full strength while the others fade, and that contrast is the only feedback I can give without a new layout element or new text.

I considered closing the dialog on the first tap, which would also stop repeats. It would remove the place where a failure can be retried, and the reply handling needs the fragment alive to start the share. Keeping the last tap instead of the first is another possibility, but the requests share a code and a tag, so an earlier reply could not be reliably told apart from a later one. Accepting the first tap and ignoring the rest until it finishes avoids that question entirely.

Disabling the rows handles ordinary touches, since the click listeners sit on the row layouts themselves. It is not sufficient alone: a click already queued when the rows are disabled can still run, and `performClick` calls the listener regardless of the enabled flag. So the method that starts a share checks the field as well. It also sets the field and the row state before sending, so that a failure reported straight from the call would still find the waiting state in place and undo it.

Delete and cancel stay outside all of this. They are the ways out while a request hangs, and disabling them would trap the user. It also matters for what exists already: a test taps the WeChat row and the delete row on this dialog, and delete has to work whether or not a share is still pending. Their two branches in `onClick` need no alteration.

For the closing side I use `onDismiss` rather than clearing the field in the cancel and delete branches separately. The system back key and a touch outside the dialog can also close it, and they never pass through `onClick`. Clearing in one callback covers every route. The screen that opens this dialog builds a new instance each time, so there is no old waiting state to carry into the next opening.

On success the field is cleared before the reply is processed, so one request yields at most one share. I deliberately leave the rows disabled there, because what follows closes the dialog, and briefly re-enabling them would only invite a tap on something about to vanish. If the field is already 0, the method returns before looking at the data, so a late reply produces neither a share nor the not-shareable notice. The channel passed to `shareMedia` remains the one in the reply; the recorded channel is only for waiting and for display.

On failure and error the rows get their enabled state and full alpha back, and then the base class receives the event exactly as it does now. With id 7 and a failed tap on the QQ row, today the dialog goes away; afterwards channel 1 is cleared, all four rows return to alpha 1, and a tap on the WeChat row sends channel 3. If the failure arrives after the dialog has been closed, the base class still gets it, so that reporting does not change. I still need to check that the base handler does not dismiss the dialog on its own, since that would defeat the retry.

The comments have to follow. The remark in the failure path says the dialog closes first, which becomes false, and the one naming `onClick` as the user of code 1115 should point at the method that sends the request. The description at the top of the file should also state the rule of one share at a time, because that is now part of what this dialog promises.

A test should tap two different rows and expect a single request with the first channel, with the other three rows dimmed and all four disabled. It should deliver a failure and expect the dialog still showing, the rows enabled and a second tap sending a new request. It should then cancel during a wait, deliver a good reply and expect no share and no notice. Finally, tapping delete while a share is pending should still bring up the confirmation.

@@ -5,9 +5,14 @@
  * 1115, tagged with this fragment's request tag. When the response arrives in onSuccess,
  * shareMedia hands the link to a sender and closes the dialog. Delete closes the dialog, asks for
  * confirmation, and only then calls the registered OnDeleteListener.
+ *
+ * Only one share request runs at a time. While it runs, no share row reacts and the rows that were
+ * not tapped are dimmed; delete and cancel keep working. A failed request makes the rows usable
+ * again, and a successful reply that arrives after the dialog has closed is dropped.
  */
 package hk.teltafen.education.activity.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +91,19 @@
      */
     public OnDeleteListener deleteListener;
 
+    /**
+     * Value of waitingChannel while no share request is running. The rows use channels 1 to 4.
+     */
+    private static final int NO_CHANNEL = 0;
+    /**
+     * Alpha of the share rows that were not tapped while a share request is running.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    /**
+     * Channel of the row whose share request is running, or NO_CHANNEL.
+     */
+    private int waitingChannel = NO_CHANNEL;
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -134,8 +152,16 @@
         if (!isOwnRequest(event.getTag())) {
             return;
         }
-        // 1115 is the request code onClick uses for every share-item request.
+        // 1115 is the request code startShare uses for every share-item request.
         if (event.getRequestCode() == 1115) {
+            // Nothing is awaited once the dialog has closed, so a late reply neither starts a
+            // share nor shows a notice.
+            if (waitingChannel == NO_CHANNEL) {
+                return;
+            }
+            // Only the field is cleared here. Every path below closes the dialog, so the rows stay
+            // disabled until it is gone.
+            waitingChannel = NO_CHANNEL;
             MediaItemOneResponse response = (MediaItemOneResponse) event.getData();
             // A missing response or missing item shows the not-shareable notice and closes the
             // dialog without sharing.
@@ -190,9 +216,9 @@
             return;
         }
         if (event.getRequestCode() == 1115) {
-            // The dialog closes before the base class handles the failure; the error path below
-            // does the same.
-            dismissAllowingStateLoss();
+            // The dialog stays open with its rows usable again, so the user can retry or pick
+            // another channel; the error path below does the same.
+            stopWaiting();
             super.onFailure(event);
         }
     }
@@ -203,8 +229,56 @@
             return;
         }
         if (event.getRequestCode() == 1115) {
-            dismissAllowingStateLoss();
+            stopWaiting();
             super.onError(event);
+        }
+    }
+
+    /**
+     * Runs for every way of closing the dialog, including the back key. The running share, if any,
+     * is given up, and onSuccess drops its reply.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        waitingChannel = NO_CHANNEL;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Sends the share request for the given channel and shows the rows as waiting. Does nothing
+     * while another share request is running.
+     */
+    private void startShare(int channel) {
+        // The rows are disabled while waiting, but a click that was already queued still gets here.
+        if (waitingChannel != NO_CHANNEL) {
+            return;
+        }
+        // The state is set before sending, so a failure reported at once can undo it.
+        waitingChannel = channel;
+        updateShareRows();
+        shareApi.requestShareItem(channel, shareId, 1115, getRequestTag());
+    }
+
+    /**
+     * Ends the wait without a share and makes all share rows usable again.
+     */
+    private void stopWaiting() {
+        waitingChannel = NO_CHANNEL;
+        updateShareRows();
+    }
+
+    /**
+     * Makes the share rows match waitingChannel. While a request is running all four are disabled,
+     * and only the tapped one keeps its full alpha.
+     */
+    private void updateShareRows() {
+        boolean idle = waitingChannel == NO_CHANNEL;
+        // In channel order: the row at index i belongs to channel i + 1.
+        View[] rows = {llQq, llQqZone, llWx, llWxZone};
+        for (int i = 0; i < rows.length; i++) {
+            boolean tapped = i + 1 == waitingChannel;
+            rows[i].setEnabled(idle);
+            rows[i].setAlpha(idle || tapped ? 1f : DIMMED_ROW_ALPHA);
         }
     }
 
@@ -214,16 +288,16 @@
         // of them share the single request code 1115.
         switch (v.getId()) {
             case R.id.ll_qq:
-                shareApi.requestShareItem(1, shareId, 1115, getRequestTag());
+                startShare(1);
                 break;
             case R.id.ll_qq_zone:
-                shareApi.requestShareItem(2, shareId, 1115, getRequestTag());
+                startShare(2);
                 break;
             case R.id.ll_wx:
-                shareApi.requestShareItem(3, shareId, 1115, getRequestTag());
+                startShare(3);
                 break;
             case R.id.ll_wx_zone:
-                shareApi.requestShareItem(4, shareId, 1115, getRequestTag());
+                startShare(4);
                 break;
             case R.id.ll_delete:
                 // The share dialog closes before the confirmation appears. The first callback does
